The contract k-line test can pass when the screen misbehaves. The wait for BOLL is satisfied if BOLL was already the stored choice, so the tap proves nothing. Leaving through the back arrow counts even when no activity is left on top at all. Nothing checks that cancelling the share dialog closes it or keeps the k-line open, and a bitmap that has already been recycled is accepted as a picture. Each of these cases should fail the test, so that a green run really means the share, indicator and back controls work. No existing check may be weakened.

The weakness here is that several waits and assertions describe a state that can be true for the wrong reason. The clearest case is the indicator. The test taps rb_boll and then waits until CpKLineUtil.getMainIndex() equals MainKlineViewStatus.BOLL.status. The value is a stored one, so it can carry a choice made before this screen was opened. If it already equals BOLL's status, the wait succeeds on its first look and a dead button goes unnoticed.

The back arrow has the same kind of hole. Its condition is host.top() !is CpMarketDetail4Activity, and host.top() can be null, as the !! on it elsewhere in the test suggests. In Kotlin null is not an instance of the activity, so null !is CpMarketDetail4Activity is true. If the back arrow finished the whole app instead of one screen, the present line would accept it. It would equally accept an unrelated activity on top. What a user expects is to be on the perpetual page again, so that is what the wait should ask for.

The share dialog is checked on the way in but not on the way out. The test taps tv_cancel_btn and goes straight on to tv_indicator, without looking at whether the dialog closed. A cancel button that does nothing might still let the next tap through, depending on how the host finds its target, which I would have to check. I don't want the test to rest on that, so I wait for the dialog to stop showing and then assert that CpMarketDetail4Activity is still the top activity.

For that wait I need the dialog itself, not whatever ShadowDialog.getLatestDialog() returns at the time. Once the chart picture is in, I keep the dialog in a local and use it for both the QR code and the closing. With the present lines the QR assertion asks for the latest dialog again. Asking again after cancel would be worse, because a newer dialog could answer for the one I mean to see closed.

Both picture checks go through the same chain: ImageView, then BitmapDrawable, then a bitmap that is not null. A recycled bitmap passes that chain, although drawing it throws on Android. I put the chain into one small helper, picture, which also requires the dialog to be showing and the bitmap not to be recycled. The alternative is to spell the longer chain out twice inside the test, and the two copies could drift apart. I leave pixel contents alone, since how faithfully Robolectric renders them depends on its graphics mode and a check on them could fail for reasons unrelated to the app.

The perpetual page also needs to be recognised twice now, before the k-line opens and after it closes. The present condition looks for a shown ib_kline and a shown tv_coin_map whose text is not blank. I move it into perpetualContract, which returns that text or null, and use it in both waits. It keeps the existing shown search, so hidden pages still don't count. One detail differs: a missing top activity now reads as not ready yet, where the present line throws on the !!. On the way back that is the wanted reading, and on the way in it only means the wait goes on.

For the indicator I assert just before tv_indicator is tapped that the main index is not BOLL's. I considered forcing a different index first, but that would mean writing the app's stored setting from the test and would hide a wrong starting value. The class comment says BOLL replaces MA, so a fresh start is probably on MA and the precondition should hold. If a stored BOLL ever leaks in, the test stops with a message about the main index before the choice.

Two inputs show the difference. Suppose the main index already equals BOLL.status and rb_boll is broken: today the wait for BOLL passes at once, while afterwards assertNotEquals fails before the panel is opened. Suppose the back arrow leaves host.top() null: today the condition evaluates to true and the test ends green. Afterwards the first half is still true, but perpetualContract returns null, so the wait is not satisfied.

What remains to be confirmed by running it is that the perpetual page counts as shown once the k-line has finished. It should, since that page is where the k-line was opened from, and a wait leaves it time to come back. The title assertion and the icon check stay as they are, and the class comment gains the parts about cancel and about where back leads.

@@ -7,6 +7,8 @@
  */
 package com.elnorix.pro.new_contract.activity
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,9 @@
 import com.elnorix.pro.new_version.kline.view.cp.MainKlineViewStatus
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
-/** The perpetual page's chart button opens the contract k-line with its title; its share button shows the chart and the invite QR code in the share dialog; BOLL replaces MA; the header's back arrow leaves. */
+/** The perpetual page's chart button opens the contract k-line with its title; its share button shows the chart and the invite QR code in the share dialog, and cancel closes only that dialog; BOLL replaces MA; the header's back arrow returns to the perpetual page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartApp.HostActivityShadow::class])
 class ContractKLineTest {
@@ -52,6 +56,24 @@
     private fun <T : View> shown(view: View, id: Int): T? = if (!view.isShown) null else if (view.id == id) @Suppress("UNCHECKED_CAST") (view as T)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown<T>(g.getChildAt(it), id) } }
 
+    /**
+     * The contract named on the perpetual page, or null while that page isn't the one shown: no
+     * activity on top, no visible chart button, or no contract name yet.
+     */
+    private fun perpetualContract(host: StartApp): String? {
+        val page = host.top()?.window?.decorView ?: return null
+        shown<View>(page, R.id.ib_kline) ?: return null
+        return shown<TextView>(page, R.id.tv_coin_map)?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The bitmap that the dialog's ImageView with this id can draw now. It is null while the
+     * dialog isn't showing, while the drawable is of any other type, and for a recycled bitmap,
+     * which would throw when drawn.
+     */
+    private fun picture(dialog: Dialog?, id: Int): Bitmap? =
+        (dialog?.takeIf { it.isShowing }?.findViewById<ImageView>(id)?.drawable as? BitmapDrawable)?.bitmap?.takeUnless { it.isRecycled }
+
     @Test
     fun thePerpetualPagesChartButtonOpensTheContractKLineWithItsTitleAndBoll() {
         val host = StartApp()
@@ -61,7 +83,7 @@
         host.step("tap:\"${host.top()!!.getString(R.string.main_tab_contract)}\"")
         // The perpetual page's chart button, among the contract pages' hidden ones, once the contract list is in
         // (the Trade page's coin is shown until the tab switches)
-        host.await("perpetual contract shown") { shown<View>(host.top()!!.window.decorView, R.id.ib_kline) != null && shown<TextView>(host.top()!!.window.decorView, R.id.tv_coin_map)?.text?.isNotBlank() == true }
+        host.await("perpetual contract shown") { perpetualContract(host) != null }
         host.step("tap:ib_kline")
         host.await("contract k-line") { host.top() is CpMarketDetail4Activity }
         // The title is read from the header kit's own tv_title, so another tv_title elsewhere in
@@ -70,20 +92,27 @@
         // The share button (with its icon) opens the share dialog with the chart's picture.
         assertNotNull(host.top()!!.findViewById<ImageView>(R.id.sub_rightBtnImgView).drawable)
         host.step("tap:sub_public_ic_btn")
-        // The dialog counts only while showing and only once img_share holds a BitmapDrawable with
-        // a bitmap. A drawable of any other type reads as not ready yet.
-        host.await("the share dialog") { (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ImageView>(R.id.img_share)?.drawable as? BitmapDrawable)?.bitmap != null }
-        // The QR code is checked on the same latest dialog, after the chart picture is in.
-        assertNotNull((ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv_qr_code).drawable as? BitmapDrawable)?.bitmap)
-        // The share dialog is closed before the indicator panel is opened.
+        // The dialog counts only while showing and only once img_share has a bitmap to draw.
+        host.await("the share dialog") { picture(ShadowDialog.getLatestDialog(), R.id.img_share) != null }
+        // This dialog is kept, so that a later one can't answer for it. The QR code is checked on
+        // it after the chart picture is in.
+        val share = ShadowDialog.getLatestDialog()
+        assertNotNull(picture(share, R.id.iv_qr_code))
+        // Cancel closes the share dialog, and only that, before the indicator panel is opened.
         host.step("tap:tv_cancel_btn")
+        host.await("the share dialog closed") { !share.isShowing }
+        assertTrue("cancel keeps the k-line open", host.top() is CpMarketDetail4Activity)
+        // The main index is stored, so a BOLL left from before would make the choice below pass
+        // without the tap doing anything.
+        assertNotEquals("main index before the choice", MainKlineViewStatus.BOLL.status, CpKLineUtil.getMainIndex())
         host.step("tap:tv_indicator")
         host.step("tap:rb_boll")
         // The choice is read from CpKLineUtil's stored main index, compared with BOLL's status
         // value, not from the chart view.
         host.await("BOLL chosen") { CpKLineUtil.getMainIndex() == MainKlineViewStatus.BOLL.status }
         host.step("tap:public_ic_back")
-        // Any top activity other than CpMarketDetail4Activity counts as having left.
-        host.await("back from the k-line") { host.top() !is CpMarketDetail4Activity }
+        // Having left means that the perpetual page is shown again. No top activity at all, as
+        // when the whole app finishes, doesn't count.
+        host.await("back from the k-line") { host.top() !is CpMarketDetail4Activity && perpetualContract(host) != null }
     }
 }
